The simulated watch in our tests always reports the same 240x280 screen and the same watch-face folder. App behaviour for other models therefore can't be exercised. Tests should be able to choose both, with existing tests seeing the same watch as today.

The answer to the time frame is one fixed run of bytes in which only the client version varies. The folder is spelled as 65, 66, 67, 68, and the screen as 240, 0, 24, 1, which is 240 and 280 with the low byte first. A test that wants a different watch has to send the whole frame by hand and get every position right. `connected` passes on only the version, so the usual way to get a paired watch is just as fixed.

I add folder, width and height as trailing parameters on both functions, defaulting to "ABCD", 240 and 280. Existing tests call `connected()`, `connected(version = 0)` and `answerTime(gatt, 6)`, and all of these keep compiling and keep their meaning. Letting tests pass raw bytes for the tail of the frame would be shorter, but it would leave the byte order to each test, which is the awkward part. A small private helper splits a size into its two bytes, since width and height need the same treatment.

With the defaults the frame is byte for byte what it is now: 1, 0, 16, 0, 65, 66, 67, 68, version, 0, 0, 240, 0, 24, 1, 0. For folder "WXYZ" and a 360x360 screen, which can't be asked for today, the folder becomes 87, 88, 89, 90 and each side becomes 104, 1, because 360 is 256 plus 104.

The frame is 16 bytes long and its third byte is 16, probably its length, so a folder of another size would shift every field behind it. I reject any folder that is not exactly four bytes, and any side that does not fit in two, so a mistaken test fails at its cause. With version 0 `connected` still sends no answer, so there the new values have no effect, and the comment should say so. A test worth adding connects a watch with a side above 255 and checks the size the app takes from it, since that pins down the high byte.

@@ -63,11 +63,11 @@
         return gatt
     }
 
-    /** A paired watch that answered the time frame (version 1: no classic Bluetooth). */
-    fun connected(version: Int = 1): BluetoothGatt {
+    /** A paired watch that answered the time frame (version 1: no classic Bluetooth; 0: no answer yet, the rest is unused). */
+    fun connected(version: Int = 1, folder: String = "ABCD", width: Int = 240, height: Int = 280): BluetoothGatt {
         val device = device()
         BluetoothConnectManager.getInstance().connectDevice(RuntimeEnvironment.getApplication(), device)
-        return accept(device).also { if (version > 0) answerTime(it, version) }
+        return accept(device).also { if (version > 0) answerTime(it, version, folder, width, height) }
     }
 
     fun drop(gatt: BluetoothGatt) {
@@ -82,8 +82,18 @@
         idle()
     }
 
-    /** Answer to the time frame: watch-face folder "ABCD", client version, screen 240x280. */
-    fun answerTime(gatt: BluetoothGatt, version: Int) = send(gatt, 1, 0, 16, 0, 65, 66, 67, 68, version, 0, 0, 240, 0, 24, 1, 0)
+    /** Answer to the time frame: watch-face folder (four bytes), client version, screen width and height. */
+    fun answerTime(gatt: BluetoothGatt, version: Int, folder: String = "ABCD", width: Int = 240, height: Int = 280) {
+        val name = folder.toByteArray().map { it.toInt() }.toIntArray()
+        require(name.size == 4) { "The watch-face folder takes four bytes: $folder" }
+        send(gatt, 1, 0, 16, 0, *name, version, 0, 0, *twoBytes(width), *twoBytes(height), 0)
+    }
+
+    /** A screen side as the watch sends it: low byte first. */
+    private fun twoBytes(side: Int): IntArray {
+        require(side in 0..0xffff) { "A screen side takes two bytes: $side" }
+        return intArrayOf(side and 0xff, side shr 8)
+    }
 
     fun written(gatt: BluetoothGatt) = shadowOf(gatt).latestWrittenBytes.map { it.toInt() and 0xff }
 
